The contract's SQL statements are lopsided. A drop succeeds whether or not its table exists, but creating guesses fails with an SQL error when the table is already there. For steps it is worse: the drop statement is public while the create statement is private, so a storage class can remove the table but cannot rebuild it from the contract.

Please make both tables creatable from outside the contract, and let each create statement run safely when its table already exists, keeping existing rows. Column names, types and constraints must stay exactly as they are.

The companion object builds a create and a drop statement for each of two tables, and the two halves do not match. The comment on the first drop says that IF EXISTS lets it succeed even when the table was never created, and SQL_DELETE_TABLE_STEPS uses the same clause. The create side has no counterpart: both create strings start with a bare CREATE TABLE, so SQLite rejects them as soon as a table of that name is present.

The second defect is one of visibility. SQL_CREATE_ENTRIES, which describes the steps table, is private, whereas SQL_DELETE_TABLE_STEPS is public. Code outside StepReaderContract can therefore drop steps but has no way to obtain the matching definition. DictStorage reads the level column through StepEntry, so the column names are already shared across classes. Leaving the table definition locked away would push anyone who needs it to write a second copy of the same column list.

Two inputs make this concrete. With an empty database, SQL_CREATE_TABLE_GUESSES today begins with "CREATE TABLE guesses (stepname TEXT NOT NULL PRIMARY KEY," and creates the table. If guesses is already there, the same string makes SQLite report that the table already exists, and execSQL throws. With the new text, the string begins with "CREATE TABLE IF NOT EXISTS guesses (stepname TEXT NOT NULL PRIMARY KEY,". The first case gives the same table as before, and the second does nothing and keeps every row.

For steps, the present string begins with "CREATE TABLE steps (stepid INTEGER PRIMARY KEY,", but no other class can read it. Afterwards SQL_CREATE_TABLE_STEPS is public and begins with "CREATE TABLE IF NOT EXISTS steps (stepid INTEGER PRIMARY KEY,". Running SQL_DELETE_TABLE_STEPS and then this statement gives an empty steps table, whether or not steps existed beforehand. I choose the name to match SQL_CREATE_TABLE_GUESSES, because SQL_CREATE_ENTRIES does not say which table it creates. The rename cannot break another class, since the old property is private.

I could insert the missing clause into each of the two strings by hand. That is shorter, but it keeps two independent copies of the rule that a create must tolerate an existing table, and the present mismatch shows how easily such rules drift apart. I prefer a small private function, createTable, that takes the table name and the column definitions and puts the statement together. Both tables then go through it, so neither can lose the clause on its own. It also takes over the separators, so the column lists no longer need COMMA_SEP after every entry but the last.

Another option is to leave the strings alone and have each caller check for the table first, or catch the exception. That spreads the knowledge over the storage classes, and catching the exception could also hide a genuine syntax error in the statement. SQLite already offers the exact clause, and the drop statements rely on its mirror image, so the contract is the right place for it.

The punctuation has to survive the move. The present strings put a space and an opening parenthesis after the table name, a plain comma between columns, and a space before the closing parenthesis. The function produces the same characters, so the only difference in the guesses statement is the added IF NOT EXISTS. The column order, the types, the NOT NULL markers and the primary keys are passed on as they stand. A database that already holds guesses keeps its schema, and a new one gets the same columns as today.

Initialisation order needs a little care, because properties of a companion object are initialised from top to bottom. The function reads COMMA_SEP when it is called, so that property must be set before the first create statement is evaluated. It is, since COMMA_SEP is declared above both of them. The type fragments are evaluated at the call sites just as they are now, so nothing changes in that respect.

The clause has one consequence that callers should know about. IF NOT EXISTS looks only at the name of the table, so a table with older columns is left as it is, and the statement no longer fails to signal that. Code that wants a changed definition to take effect must drop the table first or alter it. I state this in the comment on the function, and the comment on the steps drop gives the order for a rebuild. Any upgrade code that expects the exception as a signal would behave differently, which is unlikely but still has to be checked.

A test should run each create statement twice on an in-memory database and check that the second run does not throw. For guesses it should insert a row between the two runs and check that the row is still there. For steps it should drop, create and then insert a row with a null stepid, and check that SQLite fills the value in. A plain string comparison of both statements would also pin the separators and the column order, so a later change to createTable cannot alter the schema unnoticed.

@@ -2,7 +2,8 @@
  * Holds the table and column names of two SQLite tables, steps and guesses, and builds their
  * CREATE and DROP statements by joining those names with SQL type fragments. The nested StepEntry
  * and GuessEntry supply the names, and the outer companion object assembles them into ready SQL
- * strings.
+ * strings. Each table has one CREATE and one DROP statement, and both can be run whether or not the
+ * table is there.
  */
 package eu.renbefen.linedancestepquiz
 
@@ -53,6 +54,17 @@
         val INTPRIMARYKEY_TYPE = INT_TYPE + PRIMARYKEY
 
         val COMMA_SEP = ","
+
+        /**
+         * Builds the CREATE statement for a table from its complete column definitions.
+         * IF NOT EXISTS lets the create succeed when the table is already there. SQLite then keeps
+         * the table and its rows as they are, even if the columns differ, so a changed definition
+         * only takes effect after a drop.
+         */
+        private fun createTable(table: String, vararg columns: String): String {
+            return "CREATE TABLE IF NOT EXISTS " + table + " (" + columns.joinToString(COMMA_SEP) + " )"
+        }
+
         /**
          * IF EXISTS lets the drop succeed even when the table was never created.
          */
@@ -63,32 +75,33 @@
          * correctno and wrongno have no default and must be given on insert, while lastcorrect,
          * lastwrong and donotask may stay null.
          */
-        val SQL_CREATE_TABLE_GUESSES = "CREATE TABLE " + StepReaderContract.GuessEntry.TABLE_NAME + " (" +
-                StepReaderContract.GuessEntry.COLUMN_NAME_STEPNAME + TEXT_TYPE + NOT_NULL + PRIMARYKEY + COMMA_SEP +
-                StepReaderContract.GuessEntry.COLUMN_NAME_LANGUAGE + TEXT_TYPE + COMMA_SEP +
-                StepReaderContract.GuessEntry.COLUMN_NAME_WHODEFINED + TEXT_TYPE + COMMA_SEP +
-                StepReaderContract.GuessEntry.COLUMN_NAME_CORRECTNO + INT_TYPE + NOT_NULL + COMMA_SEP +
-                StepReaderContract.GuessEntry.COLUMN_NAME_LASTCORRECT + INT_TYPE + COMMA_SEP +
-                StepReaderContract.GuessEntry.COLUMN_NAME_WRONGNO + INT_TYPE + NOT_NULL + COMMA_SEP +
-                StepReaderContract.GuessEntry.COLUMN_NAME_LASTWRONG + INT_TYPE + COMMA_SEP +
-                StepReaderContract.GuessEntry.COLUMN_NAME_DONOTASK + INT_TYPE +
-                " )"
+        val SQL_CREATE_TABLE_GUESSES = createTable(StepReaderContract.GuessEntry.TABLE_NAME,
+                StepReaderContract.GuessEntry.COLUMN_NAME_STEPNAME + TEXT_TYPE + NOT_NULL + PRIMARYKEY,
+                StepReaderContract.GuessEntry.COLUMN_NAME_LANGUAGE + TEXT_TYPE,
+                StepReaderContract.GuessEntry.COLUMN_NAME_WHODEFINED + TEXT_TYPE,
+                StepReaderContract.GuessEntry.COLUMN_NAME_CORRECTNO + INT_TYPE + NOT_NULL,
+                StepReaderContract.GuessEntry.COLUMN_NAME_LASTCORRECT + INT_TYPE,
+                StepReaderContract.GuessEntry.COLUMN_NAME_WRONGNO + INT_TYPE + NOT_NULL,
+                StepReaderContract.GuessEntry.COLUMN_NAME_LASTWRONG + INT_TYPE,
+                StepReaderContract.GuessEntry.COLUMN_NAME_DONOTASK + INT_TYPE)
 
         /**
          * stepid becomes "stepid INTEGER PRIMARY KEY", which SQLite uses as the rowid and fills in
          * when a row is inserted with a null stepid.
          */
-        private val SQL_CREATE_ENTRIES =
-                "CREATE TABLE " + StepReaderContract.StepEntry.TABLE_NAME + " (" +
-                        StepReaderContract.StepEntry.COLUMN_NAME_STEP_ID + INTPRIMARYKEY_TYPE + COMMA_SEP +
-                        StepReaderContract.StepEntry.COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
-                        StepReaderContract.StepEntry.COLUMN_NAME_DESC + TEXT_TYPE + COMMA_SEP +
-                        StepReaderContract.StepEntry.COLUMN_NAME_LANGUAGE + TEXT_TYPE + COMMA_SEP +
-                        StepReaderContract.StepEntry.COLUMN_NAME_LEVEL + TEXT_TYPE + COMMA_SEP +
-                        StepReaderContract.StepEntry.COLUMN_NAME_SOURCE + TEXT_TYPE + COMMA_SEP +
-                        StepReaderContract.StepEntry.COLUMN_NAME_WHODEFINED + TEXT_TYPE + " )"
+        val SQL_CREATE_TABLE_STEPS = createTable(StepReaderContract.StepEntry.TABLE_NAME,
+                StepReaderContract.StepEntry.COLUMN_NAME_STEP_ID + INTPRIMARYKEY_TYPE,
+                StepReaderContract.StepEntry.COLUMN_NAME_NAME + TEXT_TYPE,
+                StepReaderContract.StepEntry.COLUMN_NAME_DESC + TEXT_TYPE,
+                StepReaderContract.StepEntry.COLUMN_NAME_LANGUAGE + TEXT_TYPE,
+                StepReaderContract.StepEntry.COLUMN_NAME_LEVEL + TEXT_TYPE,
+                StepReaderContract.StepEntry.COLUMN_NAME_SOURCE + TEXT_TYPE,
+                StepReaderContract.StepEntry.COLUMN_NAME_WHODEFINED + TEXT_TYPE)
 
 
+        /**
+         * To rebuild steps as an empty table, run this first and SQL_CREATE_TABLE_STEPS after it.
+         */
         val SQL_DELETE_TABLE_STEPS = "DROP TABLE IF EXISTS " + StepReaderContract.StepEntry.TABLE_NAME
     }
 
